The torch screen tests only cover switching lights on. Nothing checks that a second tap on the torch button turns the torch off, or that a second SOS tap stops the blinking without a delayed restart. Nothing checks that a ringing call leaves a light alone when no light service is listed as running. Where "Turn On" and "Turn Off" starts are checked, the tests sometimes read only the action and not which service was started. Please cover these off paths and always check both the target service and the action.

The torch and SOS tests follow one pattern. A tap on the torch screen records a service start, the test reads that start back from the application shadow, and then it either builds the service from the intent or moves on. The checks on each recorded start are written out by hand every time, and they are not equally strict. In the torch test the start is checked for both the component class name and the action. In the SOS test the first recorded start, the one the SOS tap sends to the running torch, is checked only as `getNextStartedService().getAction()` equal to "Turn Off". A "Turn Off" that reached the SOS service, or any other service, would pass that line.

The larger gap is that every light test only goes one way. The torch test taps once and checks the power_on icon and a "Turn On" start. The SOS test checks sos_on and a "Turn On" start of the SOS service. Turning a light off with the same button is the other half of what a user does on this screen, and no test covers it. The SOS path needs this most. The existing test shows that the SOS tap reacts to the running-service list and that work runs after a delay (it idles the looper for 1000 ms before sos_on appears). A delayed restart after the user has asked for SOS to stop is exactly the kind of fault that a one-way test cannot catch.

The ring helper has a similar gap. `ring(Class<?> running)` always lists exactly one service as running before it hands the ringing broadcast to `JzzIncomingCallReceiver`. Its comment says the point is to deliver the broadcast "with the chosen service reported as running", so the receiver probably decides what to stop from that list. Yet no test rings with an empty list, so nothing shows that the receiver respects the list and does not stop a light that is not listed.

First I want one helper for reading a recorded start. `nextStartedService(Class<?> service, String action)` takes the next started-service intent, asserts that it is not null, and asserts the component class name and the action. It then returns the intent, so the torch and SOS tests can still hand it to `Robolectric.buildService`. The null check matters. Today a missing start fails with a NullPointerException on `started.getComponent()` rather than with an assertion, and the helper turns that into a plain assertion failure. The helper needs `assertNotNull`, and the SOS test further down needs `assertNotEquals`, so both static imports join the existing JUnit imports.

I considered a simpler alternative: add a component check next to the one bare "Turn Off" line and leave the rest alone. But the new tests need the same three checks four more times. Writing them out each time would repeat the pattern that already let one call site drift into checking the action alone. A helper that always checks both makes the stricter check the default.

With the helper in place, the torch test's three lines become one call that returns `started`, and it keeps the same meaning. The SOS test's "Turn On" block shrinks the same way. The bare "Turn Off" line becomes `nextStartedService(jzz_MyTorchLightServiceControler.class, "Turn Off")`, and the comment above it now says the start goes to the torch service, so it describes what the line checks. The `assertNull` that follows stays as it is, so the check that nothing else has started is kept. Take a recorded "Turn Off" start aimed at `jzz_SOSLight_Service`. Today it passes that line, because only the action is compared. With the helper it fails, because the class name is `jzz_SOSLight_Service` where `jzz_MyTorchLightServiceControler` is expected.

For the empty-list ring, I change the helper's parameter to varargs, `Class<?>... running`. Existing calls pass one class and compile and behave exactly as before, since `showRunning` already takes varargs and builds the list from whatever it gets. `ring()` with no arguments then calls `showRunning()` with nothing, which the existing code documents as reporting nothing running. I update the helper's javadoc and the inline comment about the chosen service so they still hold when no service is given.

The first new test is about a second torch tap. It opens the torch screen, taps `R.id.torchLight`, and reads the "Turn On" start through the helper, which also clears it from the queue. It then lists the torch service as running and taps again. I list the torch as running because the SOS test already shows the screen reading that list to decide what to stop, and the torch button probably reads it too. The expected result is the power_off icon and one "Turn Off" start of the torch service, followed by an `assertNull` so that no other start slipped in.

The second new test covers a ring with no light listed. It builds the torch service directly from an intent addressed to `jzz_MyTorchLightServiceControler` with action "Turn On". That matches what the torch test reads from the recorded start, and it keeps the test free of the screen. It asserts the flash is in torch mode, calls `ring()`, and then asserts that the service has not stopped itself and that `flashMode()` still reports FLASH_MODE_TORCH. It then destroys the service. `flashMode()` opens the id the code opened last, and the torch test already relies on that handle reporting the mode the service set.

The third new test covers a second SOS tap. With nothing listed as running, the first SOS tap has no torch to stop. I idle the looper for 1000 ms, the same budget the existing SOS test allows, then expect sos_on and a "Turn On" start of `jzz_SOSLight_Service`. Next the test lists the SOS service as running and taps again. It expects a "Turn Off" start of the SOS service and an icon that is no longer sos_on. I assert "not sos_on" rather than naming an off drawable, because only sos_on appears in these tests and I do not want to guess the other name. Finally the test idles another 1000 ms and asserts that no start was recorded. This is the check that rules out a delayed restart.

Consider the queue after the second SOS tap. If the tap records only the SOS "Turn Off", the helper consumes it, the extra second passes, and `getNextStartedService()` returns null, so the test passes. If the screen also had posted work that starts SOS again after a delay, that work would run during the idle, record a "Turn On", and the final `assertNull` would fail. Today nothing in the suite exercises this path at all.

There are some edge cases to keep in mind. Each test gets a fresh application from Robolectric, so starts recorded in one test do not leak into another, and the helper's null assertion only fires when the expected start is really missing. In the torch-off test the helper consumes the first "Turn On" before the second tap, so the "Turn Off" read afterwards really is the second tap's start. In the ring test the service is built without the screen, so no stray start sits in the queue, and the test never reads the queue.

No existing check is loosened. The torch "Turn On" check keeps its class and action comparisons. The torch "Turn Off" check gains a class comparison. The SOS "Turn On" check keeps both comparisons. The existing assertNull checks stay. The existing ring calls keep passing a single class, so the stop-on-call assertions in the torch and SOS tests run exactly as before.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,14 +125,29 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(list);
     }
 
-    /** A call rings while the given light service runs. */
-    private void ring(Class<?> running) {
+    /**
+     * A call rings while the given light services run; called with no classes, no light is listed
+     * as running.
+     */
+    private void ring(Class<?>... running) {
         showRunning(running);
         // Delivers the ringing phone-state broadcast straight to the receiver, with the chosen
-        // service reported as running.
+        // services, if any, reported as running.
         new JzzIncomingCallReceiver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
         idle();
+    }
+
+    /**
+     * Takes the next recorded service start and checks that it went to the given service with the
+     * given action; the intent is returned so a test can build the service from it.
+     */
+    private Intent nextStartedService(Class<?> service, String action) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        assertEquals(action, started.getAction());
+        return started;
     }
 
     @Test
@@ -186,9 +203,7 @@
         // Robolectric only records the start, so the test builds the service itself below.
         click(screen, R.id.torchLight);
         assertEquals(R.drawable.power_on, icon(screen, R.id.torchLight));
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(jzz_MyTorchLightServiceControler.class.getName(), started.getComponent().getClassName());
-        assertEquals("Turn On", started.getAction());
+        Intent started = nextStartedService(jzz_MyTorchLightServiceControler.class, "Turn On");
 
         ServiceController<jzz_MyTorchLightServiceControler> torch =
                 Robolectric.buildService(jzz_MyTorchLightServiceControler.class, started).create().startCommand(0, 1);
@@ -206,6 +221,34 @@
     }
 
     @Test
+    public void secondTorchTapTurnsTheTorchOff() {
+        jzz_TorchLightActivity screen = Robolectric.buildActivity(jzz_TorchLightActivity.class).setup().get();
+        click(screen, R.id.torchLight);
+        nextStartedService(jzz_MyTorchLightServiceControler.class, "Turn On");
+        // With the torch reported running, a second tap on the same button must put the icon back
+        // to off and send the torch service one "Turn Off" start, and nothing else.
+        showRunning(jzz_MyTorchLightServiceControler.class);
+        click(screen, R.id.torchLight);
+        assertEquals(R.drawable.power_off, icon(screen, R.id.torchLight));
+        nextStartedService(jzz_MyTorchLightServiceControler.class, "Turn Off");
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aCallLeavesTheTorchOnWhenNoLightIsListedAsRunning() {
+        Intent on = new Intent(app, jzz_MyTorchLightServiceControler.class).setAction("Turn On");
+        ServiceController<jzz_MyTorchLightServiceControler> torch =
+                Robolectric.buildService(jzz_MyTorchLightServiceControler.class, on).create().startCommand(0, 1);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        // With nothing listed as running, the ring must neither stop the torch nor turn its flash
+        // off.
+        ring();
+        assertFalse(shadowOf(torch.get()).isStoppedBySelf());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        torch.destroy();
+    }
+
+    @Test
     public void sosButtonStopsTheTorchFirstThenBlinksUntilACall() throws Exception {
         jzz_TorchLightActivity screen = Robolectric.buildActivity(jzz_TorchLightActivity.class).setup().get();
         click(screen, R.id.torchLight);
@@ -214,10 +257,10 @@
         shadowOf(app).clearStartedServices();
         showRunning(jzz_MyTorchLightServiceControler.class);
         // With the torch reported running, the SOS tap only stops it: the torch icon goes off, one
-        // "Turn Off" start is recorded, and nothing else has started yet.
+        // "Turn Off" start of the torch service is recorded, and nothing else has started yet.
         click(screen, R.id.sosLight);
         assertEquals(R.drawable.power_off, icon(screen, R.id.torchLight));
-        assertEquals("Turn Off", shadowOf(app).getNextStartedService().getAction());
+        nextStartedService(jzz_MyTorchLightServiceControler.class, "Turn Off");
         assertNull(shadowOf(app).getNextStartedService());
 
         // Once the torch is no longer listed as running, one second of looper time must be enough
@@ -225,9 +268,7 @@
         showRunning();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(R.drawable.sos_on, icon(screen, R.id.sosLight));
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(jzz_SOSLight_Service.class.getName(), started.getComponent().getClassName());
-        assertEquals("Turn On", started.getAction());
+        Intent started = nextStartedService(jzz_SOSLight_Service.class, "Turn On");
 
         ServiceController<jzz_SOSLight_Service> sos =
                 Robolectric.buildService(jzz_SOSLight_Service.class, started).create().startCommand(0, 1);
@@ -247,6 +288,27 @@
         ring(jzz_SOSLight_Service.class);
         assertTrue(shadowOf(sos.get()).isStoppedBySelf());
         sos.destroy();
+    }
+
+    @Test
+    public void secondSosTapStopsTheBlinkingAndStartsNothingElse() {
+        jzz_TorchLightActivity screen = Robolectric.buildActivity(jzz_TorchLightActivity.class).setup().get();
+        // With no light listed as running, the first SOS tap has nothing to stop; within one second
+        // of looper time the SOS icon is on and the SOS service has a "Turn On" start.
+        showRunning();
+        click(screen, R.id.sosLight);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(R.drawable.sos_on, icon(screen, R.id.sosLight));
+        nextStartedService(jzz_SOSLight_Service.class, "Turn On");
+
+        // With SOS listed as running, the next tap must send it a "Turn Off" start and move the
+        // icon away from on; a further second of looper time must not start anything again.
+        showRunning(jzz_SOSLight_Service.class);
+        click(screen, R.id.sosLight);
+        assertNotEquals(R.drawable.sos_on, icon(screen, R.id.sosLight));
+        nextStartedService(jzz_SOSLight_Service.class, "Turn Off");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
